The posting requests all build their JSON on one shared params map. The map is only cleared after a request has been handed to RequestManager, and only getBuyReleases clears it first. If anything between the first key going in and that final clear throws, keys from that request stay in the map. Keys such as audit, p or param_id then slip into the next payload sent from the shared instance. Two threads using the shared instance can also mix keys.

Every request should start from an empty map, and the map should be left empty even when building fails. The fifteen nearly identical method bodies should share one way of building the payload so they cannot drift apart. What each endpoint receives, including key order, must stay exactly as it is.

Each public method repeats the same routine on the inherited params map. It calls addCommonParams, puts its own keys, serializes the map with JSON.toJSONString, passes the string to a RetrofitClient.getApi() call inside RequestManager.getInstance().execute, and finally calls params.clear(). Only getBuyReleases also clears before it starts. Its own comments say the other methods "depend on" the trailing clear of whichever call ran before. getRecruitReleases even has a comment saying it relies on the previous call having cleared params on exit.

That dependency is fragile because the trailing clear is an ordinary statement, not in a finally block. If addCommonParams, the serialization, the Retrofit call construction or execute itself throws, control never reaches params.clear(). The map keeps that request's keys. Since getInstance hands every presenter the same instance, the next request from anywhere in the app starts on a dirty map. None of the methods except getBuyReleases clear it first, so the leftovers are serialized along with the new keys.

Here is a concrete case. Suppose getSellCarReleases(page 1, audit 0) fails after its puts, leaving "action":"sell", "p":1 and "audit":0 in the map. A following getRecruitReleases(page 3) adds the common keys and overwrites p and action. Its payload therefore carries the common keys, "p":3, "action":"recruit" and also a stray "audit":0 that this endpoint never asked for. Likewise, a refreshRelease for a posting after a failed page request would send "p" and possibly "audit" alongside "action" and "param_id". Under the new code, both requests send exactly the common keys plus their own keys, because the map is emptied before anything goes in.

The shared instance raises a second concern. Two presenters calling on different threads both mutate the same map between addCommonParams and the clear, so one payload can pick up keys from the other, or be cleared halfway through. Probably most calls come from the main thread. Still, nothing in this class enforces that, and the holder-based singleton is explicitly built to be safe for concurrent getInstance callers, which invites concurrent use.

The fix I want is to move the whole build into one private method that owns the map for the duration. It clears params, calls addCommonParams, puts the given entries, serializes, and clears again in a finally block. It returns only the finished string, and each public method passes that string to its own endpoint exactly as it does now. The build runs under the instance lock via synchronized. Execute stays outside the lock because by then the payload is a fixed string and the map is no longer involved.

I considered the obvious smaller alternative the file itself suggests, which is copying getBuyReleases's leading params.clear() into the other fifteen methods. That closes the stale-key case for the next caller, but it still leaves the map dirty after a failure. It does nothing about interleaving, and it keeps sixteen copies of the same six lines. Those copies have already drifted in comments: submitParamAction claims only the endpoint tells it apart from submitParamActionG, yet both post to markReleaseSoldUp. A single build path removes the room for that kind of drift.

I also considered a generic helper that takes the Retrofit call and runs execute itself. But RetrofitClient.getApi() methods are called here without any visible return type, and RequestManager.execute's parameter type is not spelled out in this class. Writing a helper over them would mean guessing types from another module. Returning the payload string and leaving each execute call in place avoids that entirely, and it keeps every endpoint name readable at the call site.

Key order matters more than it looks. The methods do not agree: getBuyReleases and getSellCarReleases put action before p, while getRecruitReleases, getWantedReleases, getApplyReleases and getLeaseReleases put p first. If params is an insertion-ordered map, that order shows up in the JSON text. I don't want the rewrite to change any payload a server may be parsing. So the helper takes key and value pairs as varargs and puts them in the order given. Each method passes its keys in its current order, and the common keys still come first because addCommonParams still runs first. For getSellCarReleases(page 1, audit 0) the payload stays the common keys plus "action":"sell", "p":1 and "audit":0, as its javadoc says.

The ten methods that act on one posting all send "action" then "param_id". A thin second helper builds that pair on top of the first, so those bodies shrink to one build line plus the execute call. Their endpoints stay exactly as they are, including the duplicated ones: submitParamAction and submitParamActionG both use markReleaseSoldUp, B and H use confirmReleaseSoldUp, C and I use deleteRelease, and D and J use deleteReleaseInformation. Presenters call these by name, so none of them is renamed or merged, and every call site keeps compiling and sending the same payload.

There are a few edge cases. An odd number of entries would be a programming mistake inside this class, so the helper throws IllegalArgumentException rather than silently dropping the last key. Keys are cast to String; every call passes string literals, so that cast cannot fail today. One more behavioural difference: the map is now empty before execute runs, not after. That is safe because execute receives only the Retrofit call built from the fixed string, never params. If a callback ever ran synchronously and started another PublishApi request, that request would now find a clean map instead of this call's keys.

The synchronized modifier only protects the build inside this class. BaseRequest2 probably has other subclasses with their own instances and maps, and that still has to be checked. But every access to this instance's params in this file now goes through the one locked method, which is what matters for the shared PublishApi instance.

Comments have to follow the code. The class javadoc currently describes the clear as the last step after passing the string on. It must instead describe clear, common keys, own keys, serialize, clear, then send, and mention the lock. The getBuyReleases javadoc claims it is the only method that clears first, and its inline comments talk about other methods depending on its exit clear; both become false. The getRecruitReleases comment about relying on the previous call goes away. The submitParamAction comment about the endpoint telling it apart from G is wrong as it stands, and since I am rewriting that body I replace it with a plain statement that paramId goes in unchecked.

A test should pin down three things. First, a failure injected into addCommonParams or serialization leaves params empty, and the next request's payload has no keys beyond the common ones and its own. Second, payloads keep their current key order per method, for example "p" before "action" for getRecruitReleases and "action" before "p" for getBuyReleases. Third, an odd-length entry list throws. A concurrency check with two threads building different payloads on the shared instance should show that neither payload ever contains the other's keys.

Callers see no difference in normal operation: the same endpoints, the same keys, the same order and the same callbacks. What changes is that a failed or concurrent request can no longer leak keys into the next one.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads for a user's own postings and sends them through RequestManager: either a
  * page of buy, recruit, wanted, apply, sell-car or lease postings, or an action on one posting
- * identified by param_id. Every method works on the inherited params map in the same order: add
- * the common keys through addCommonParams, put its own keys, serialize the map with fastjson, pass
- * that string to the matching RetrofitClient.getApi() call, then clear params. getInstance returns
- * one shared instance, so callers that use it share that map. The ResponseCallback and
+ * identified by param_id. Every method builds its payload through one private helper on the
+ * inherited params map: clear it, add the common keys through addCommonParams, put its own keys,
+ * serialize the map with fastjson and clear it again, then pass that string to the matching
+ * RetrofitClient.getApi() call. getInstance returns one shared instance, so callers that use it
+ * share that map; the helper holds the instance lock while it builds. The ResponseCallback and
  * LifecycleProvider are handed to RequestManager.execute along with the request.
  */
 package app.request;
@@ -42,48 +43,64 @@
     {
         return InstanceHolder.instance;
     }
-    /**
-     * Sends action and page number "p" to getBuyReleases. Unlike the other methods it clears params
-     * first, so keys left by an earlier call never leak in.
+
+    /**
+     * Builds the JSON payload for one request on the shared params map. The map is cleared first,
+     * so keys left by an earlier call never leak in, then addCommonParams adds the base keys and
+     * the given entries follow as key and value pairs, in the order given. The map is turned into
+     * a fixed string and cleared again in a finally block, so it is left empty even when
+     * addCommonParams or serialization throws. The method holds the instance lock, so two threads
+     * on the shared instance cannot mix their keys in the map.
+     */
+    private synchronized String buildPayload(Object... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("payload entries must come in key and value pairs");
+        }
+        params.clear();
+        try {
+            addCommonParams();
+            for (int i = 0; i < entries.length; i += 2) {
+                params.put((String) entries[i], entries[i + 1]);
+            }
+            return JSON.toJSONString(params);
+        } finally {
+            params.clear();
+        }
+    }
+
+    /**
+     * Payload of the methods that act on one posting: the common keys, then "action" and
+     * "param_id". paramId goes in unchecked.
+     */
+    private String buildParamPayload(String action, String paramId) {
+        return buildPayload("action", action, "param_id", paramId);
+    }
+
+    /**
+     * Sends action and page number "p" to getBuyReleases. For example, with page 2 the payload
+     * holds the common keys plus the given action and "p":2.
      */
     public void getBuyReleases(Context activity, String action, int page,
                                ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        params.clear();
-        // addCommonParams runs after the clear so its base keys are present in every payload.
-        addCommonParams();
-        params.put("action", action);
-        params.put("p", page);
-        // The map is turned into a fixed string before execute, so the clear afterwards cannot
-        // change what was sent. For example, with page 2 the payload holds the common keys plus
-        // "p":2 and the given action.
-        String data = JSON.toJSONString(params);
+        String data = buildPayload("action", action, "p", page);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getBuyReleases(data),
                 callback,
                 lifecycleProvider);
-        // Clearing on exit leaves the shared map empty for whichever method runs next, and the
-        // methods without a leading clear depend on that.
-        params.clear();
     }
 
 
     public void getRecruitReleases(Context activity,  int page,
                                  ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        // No clear before addCommonParams here, so this relies on the previous call having cleared
-        // params on exit.
-        addCommonParams();
-        params.put("p", page);
         // The action is fixed to "recruit" here, while getBuyReleases and getWantedReleases take
-        // it from the caller.
-        params.put("action", "recruit");
-        String data = JSON.toJSONString(params);
+        // it from the caller. The page goes in ahead of the action.
+        String data = buildPayload("p", page, "action", "recruit");
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getRecruitReleases(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -92,16 +109,12 @@
      */
     public void getWantedReleases(Context activity, String action, int page,
                                  ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("p", page);
-        params.put("action", action);
-        String data = JSON.toJSONString(params);
+        String data = buildPayload("p", page, "action", action);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getWantedReleases(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -109,16 +122,12 @@
      */
     public void getApplyReleases(Context activity, int page,
                                   ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("p", page);
-        params.put("action", "apply");
-        String data = JSON.toJSONString(params);
+        String data = buildPayload("p", page, "action", "apply");
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getApplyReleases(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -127,17 +136,12 @@
      */
     public void getSellCarReleases(Context activity, int page, int audit,
                             ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", "sell");
-        params.put("p", page);
-        params.put("audit", audit);
-        String data = JSON.toJSONString(params);
+        String data = buildPayload("action", "sell", "p", page, "audit", audit);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getSellCarReleases(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -146,18 +150,13 @@
      */
     public void submitParamAction(Context activity, String action, String paramId,
                                   ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        // paramId goes into the map unchecked; only the endpoint below tells this method apart
-        // from submitParamActionG.
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        // paramId goes into the payload unchecked.
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().markReleaseSoldUp(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -166,17 +165,12 @@
     public void getLeaseReleases(Context activity, String action, int page, int audit,
                             ResponseCallback callback, LifecycleProvider lifecycleProvider) {
         // Same three keys as getSellCarReleases, but posted to getLeaseReleases.
-        addCommonParams();
-        params.put("p", page);
-        params.put("action", action);
-        params.put("audit", audit);
-        String data = JSON.toJSONString(params);
+        String data = buildPayload("p", page, "action", action, "audit", audit);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().getLeaseReleases(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
 
@@ -185,16 +179,12 @@
      */
     public void submitParamActionB(Context activity, String action, String paramId,
                                   ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().confirmReleaseSoldUp(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -202,16 +192,12 @@
      */
     public void submitParamActionC(Context activity, String action, String paramId,
                                   ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().deleteRelease(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
 
@@ -221,16 +207,12 @@
      */
     public void submitParamActionD(Context activity, String action, String paramId,
                                   ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().deleteReleaseInformation(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -239,16 +221,12 @@
      */
     public void markReleaseSoldOut(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().markReleaseSoldOut(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
 
@@ -258,16 +236,12 @@
      */
     public void refreshRelease(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().refreshRelease(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
 
@@ -276,16 +250,12 @@
      */
     public void submitParamActionG(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().markReleaseSoldUp(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -293,16 +263,12 @@
      */
     public void submitParamActionH(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().confirmReleaseSoldUp(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
     /**
@@ -310,16 +276,12 @@
      */
     public void submitParamActionI(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().deleteRelease(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 
 
@@ -329,15 +291,11 @@
      */
     public void submitParamActionJ(Context activity, String action, String paramId,
                                    ResponseCallback callback, LifecycleProvider lifecycleProvider) {
-        addCommonParams();
-        params.put("action", action);
-        params.put("param_id", paramId);
-        String data = JSON.toJSONString(params);
+        String data = buildParamPayload(action, paramId);
         RequestManager.getInstance().execute(
                 activity,
                 RetrofitClient.getApi().deleteReleaseInformation(data),
                 callback,
                 lifecycleProvider);
-        params.clear();
     }
 }
